StringBuilderWriter keeps everything written to it, so code that captures output of unknown size has no way to cap the text it holds. Let a caller set, when creating the writer, a maximum number of characters to keep next to the initial capacity. Text past the limit is dropped quietly, so the producer can carry on, and the caller can ask afterwards whether anything was lost. A negative limit is rejected with IllegalArgumentException. Writers created the present ways stay unlimited, and invalid ranges still throw. Instances serialized by an earlier build need not remain readable.

Every method that takes text hands it straight to the builder. Both append methods for character sequences, the one for a single character and the two write methods all end in a plain builder.append call, and nothing on the way asks how much is already held. The only number a caller can supply is the initial capacity, which is a sizing hint and not a bound.

That matters because a writer like this is typically passed to code that produces text at its own pace: a stack trace printer, a template, a copy loop. The caller who owns the writer often only wants the first part for a message or a preview. Today they have to let the whole output accumulate and cut the String afterwards, by which time the memory has been spent.

Take a writer built with capacity 16 that receives write("Hello, world"). Now the builder holds all twelve characters, and another write simply adds more. With a limit of 5 the same call finds that 12 is greater than the 5 places left, appends the range from 0 to 5 and leaves "Hello", with the truncation flag set. A following append('!') finds no room, since 1 is greater than 0, and is dropped as well.

The boundary deserves a precise statement. The check is length > maxLength - builder.length(), so writing exactly "Hello" into an empty writer with a limit of 5 compares 5 with 5, takes the ordinary path and leaves the flag false. An empty write into a full writer compares 0 with 0 and also leaves it false. The flag therefore means that at least one character was really discarded, not merely that the writer is full.

I could throw once the limit is reached, but that would interrupt the code producing the text, and the methods here declare no IOException. Dropping silently with nothing to show for it would be worse, because a caller could not tell a complete five-character result from a cut one. Keeping the beginning and exposing isTruncated() lets the producer finish and gives the owner the one fact that toString cannot convey.

The tempting short implementation is to append first and then shorten the builder with setLength. That yields the right text, but one very large write would still be copied in full, and the builder would keep its enlarged array afterwards. Since the purpose is to bound what is held, the decision has to come before the append. The array can still be somewhat larger than the limit because of how StringBuilder grows, or because the caller asks for a larger capacity, but it no longer follows the size of the input.

Cutting first brings a trap of its own with ranges. The Javadoc of the three-argument append promises IndexOutOfBoundsException when end exceeds the length of the sequence. If I only reduced end to what fits, append("abc", 1, 9) on a writer holding "Hel" with a limit of 5 would quietly add "bc" and hide the caller's mistake. The range asked for has to be validated even when only part of it is going to be kept.

CharBuffer.wrap does this for me. It has a form for a character sequence with start and end and one for a char array with offset and length, both throw IndexOutOfBoundsException on a bad range, and neither copies the text. In the example the requested length is 8 against 2 free places, so the cut path is taken, wrap rejects the range, and neither the builder nor the flag changes. Using subSequence would also check the bounds, but on a String it copies the whole piece just to discard most of it. The cost is one import from the standard library.

The other invalid inputs reach the builder as before. A negative length is never greater than the remaining room, so it goes down the ordinary path and StringBuilder refuses it. The same is true of a bad offset with a short length that fits. I reword the comment in the array method, because StringBuilder is no longer the only thing that can throw there.

Null handling differs between the methods and should stay that way. The write methods ignore a null argument, while append treats a null sequence as the four characters "null". I need a length before I can compare, so both append methods substitute the literal "null" first. With a limit of 2, append of a null sequence then gives "nu" and sets the flag, which is consistent with the documented behaviour of appending that text. Without a limit the result is the same four characters as now.

For the constructors, I add one that takes capacity and maximum length, and the existing single-argument one delegates to it with Integer.MAX_VALUE. The no-argument one keeps its own new StringBuilder() and sets the same value. That is effectively unlimited, as a StringBuilder cannot hold more than that anyway, so no separate sentinel is required. A negative maximum has no sensible meaning and gets an IllegalArgumentException; zero is allowed and describes a writer that only detects whether anything was written. The comment on negative capacity moves along with the allocation it explains.

The limit counts char values, as StringBuilder's own length does. A cut can therefore separate the two halves of a surrogate pair. I considered backing off by one in that case, but then a writer could report truncation while holding fewer characters than its limit, and a pair delivered through two single-character appends would need extra state to detect. I would rather say so in the constructor's Javadoc and keep the rule simple.

The class implements Serializable and declares no serialVersionUID beside its fields, so its default identifier derives from its members. A new public constructor and method alter that identifier, and an instance written by an older build will not load in the new one. Storing a writer that way is probably rare, and inventing an identifier now would not match the old computed value anyway. The limit and the flag are ordinary fields, so a writer serialized by the new build carries both of them.

Tests should pin the exact boundary, with five characters against a limit of 5 and then a sixth, and check that each entry point honours the limit, including the inherited write(int), which Writer forwards to the array method. They should also cover the shortened "null", a limit of zero, a negative limit, and an invalid range on a nearly full writer throwing without setting the flag. A last case should write a longer text through the two older constructors and expect it back complete, with isTruncated() false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * {@link Writer} implementation that outputs to a {@link StringBuilder}.
@@ -10,17 +11,28 @@
  * java.io.StringWriter</code>,
  * does not synchronize.
  * </p>
+ * <p>
+ * A writer can be given a maximum length. It then keeps the first characters written, up to that
+ * length, discards the rest without an error and reports the loss through {@link #isTruncated()}.
+ * </p>
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
     /** The builder to write to. */
     private final StringBuilder builder;
 
+    /** The greatest number of characters to keep. */
+    private final int maxLength;
+
+    /** Whether characters have been discarded because of the maximum length. */
+    private boolean truncated;
+
     /**
      * Constructs a new {@link StringBuilderWriter} with a default capacity.
      */
     public StringBuilderWriter() {
         builder = new StringBuilder();
+        maxLength = Integer.MAX_VALUE;
     }
 
     /**
@@ -30,8 +42,62 @@
      *            the initial capacity of the builder
      */
     public StringBuilderWriter(final int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@link StringBuilderWriter} with the specified capacity that keeps no more
+     * than the given number of characters.
+     * <p>
+     * The limit counts <code>char</code> values, so the cut can fall between the two halves of a
+     * surrogate pair.
+     * </p>
+     *
+     * @param capacity
+     *            the initial capacity of the builder
+     * @param maxLength
+     *            the greatest number of characters to keep, zero or more
+     * @throws IllegalArgumentException
+     *             If <tt>maxLength</tt> is negative
+     */
+    public StringBuilderWriter(final int capacity, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // A negative capacity makes StringBuilder throw NegativeArraySizeException.
         builder = new StringBuilder(capacity);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether any characters have been discarded because the maximum length was reached.
+     *
+     * @return <code>true</code> if the contents are only the beginning of what was written
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Tells whether the given number of characters is more than the maximum length still allows.
+     *
+     * @param length
+     *            The number of characters about to be added.
+     * @return <code>true</code> if some of them have to be discarded
+     */
+    private boolean overflows(final int length) {
+        return length > maxLength - builder.length();
+    }
+
+    /**
+     * Appends the part of a text that still fits and records that the rest was discarded.
+     *
+     * @param text
+     *            The text to cut, longer than the room that is left.
+     */
+    private void appendCut(final CharSequence text) {
+        builder.append(text, 0, maxLength - builder.length());
+        truncated = true;
     }
 
     /**
@@ -62,7 +128,12 @@
      */
     public Writer append(final CharSequence csq)
     {
-        builder.append(csq);
+        final CharSequence text = csq == null ? "null" : csq;
+        if (overflows(text.length())) {
+            appendCut(text);
+        } else {
+            builder.append(text);
+        }
         // This writer is returned rather than the builder, so chained calls keep going through the
         // Writer methods.
         return this;
@@ -99,7 +170,13 @@
      */
     public Writer append(final CharSequence csq, final int start, final int end)
     {
-        builder.append(csq, start, end);
+        final CharSequence text = csq == null ? "null" : csq;
+        if (overflows(end - start)) {
+            // wrap checks the whole range, so an invalid one still throws when the text would be cut.
+            appendCut(CharBuffer.wrap(text, start, end));
+        } else {
+            builder.append(text, start, end);
+        }
         return this;
     }
 
@@ -120,7 +197,11 @@
      * @return This writer
      */
     public Writer append(final char c) {
-        builder.append(c);
+        if (overflows(1)) {
+            truncated = true;
+        } else {
+            builder.append(c);
+        }
         return this;
     }
 
@@ -149,7 +230,11 @@
         // A null String is silently ignored here, whereas append(null) adds the four characters
         // "null".
         if (value != null) {
-            builder.append(value);
+            if (overflows(value.length())) {
+                appendCut(value);
+            } else {
+                builder.append(value);
+            }
         }
     }
 
@@ -165,10 +250,14 @@
      */
     @Override
     public void write(final char[] value, final int offset, final int length) {
-        // A null array is ignored. A non-null array with an offset or length out of range makes
-        // StringBuilder throw IndexOutOfBoundsException.
+        // A null array is ignored. A non-null array with an offset or length out of range throws
+        // IndexOutOfBoundsException, also when the text would be cut.
         if (value != null) {
-            builder.append(value, offset, length);
+            if (overflows(length)) {
+                appendCut(CharBuffer.wrap(value, offset, length));
+            } else {
+                builder.append(value, offset, length);
+            }
         }
     }
 
